When the microphone's audio record dies in the middle of a dictation, or its reads start returning errors, the capture loop keeps reading the same broken record forever. The thread spins, no audio arrives, and the listener is never told that anything ended. Capture should survive a dead record by carrying on with a fresh one, so the listener sees only a gap and no second onStart. If no replacement can be had within about a second, or the read error is of another sort, capture should end cleanly: recording cleared, everything released, onStop delivered. Stopping dictation must still work during recovery.

The trouble sits in how the capture loop treats the result of record.read. Today it has one test, n <= 0, and the answer is always to continue. That is right for an empty read, but negative values are not small reads: they are the platform's error codes. The loop goes straight back to reading from a record that has just said it cannot deliver.

The worst of these codes is AudioRecord.ERROR_DEAD_OBJECT, which is -6. The platform documents it as meaning that the object is no longer valid and has to be recreated, as can happen when the audio service restarts. With n = -6 the present test is true, the loop continues, r.recording is still true, and the next read most likely gives -6 again without blocking. That is a busy loop which only an outside stop can end.

The listener makes it worse by staying silent. It receives onAudioData, onVolumeLevel and onStop from this method, and in that state it gets none of them. Whoever waits on dictation sees a session that looks alive and hears nothing. So I want two outcomes where there is one now: recover when the platform says recreation is the cure, and finish properly when it is not.

The cheapest remedy would be to break on any negative value. It cures the spin, but it throws away a dictation in the one case where the platform tells us how to continue. The opposite, recreating the record on every error, is no better: ERROR_INVALID_OPERATION, which is -3, or ERROR_BAD_VALUE points at wrong state or arguments, and a new record built from the same settings gives little reason to expect another answer. I therefore split on the code: -6 leads to a replacement, every other negative value clears recording and leaves the loop.

Recreating needs the same construction that capture does at its start, including the 1280-byte minimum and the check for STATE_INITIALIZED. Copying that would leave two places to keep in step, so I move it into a small open method that returns null on failure. The one thing that must not move along is the clearing of r.recording. At the start, a failed construction ends the capture, so capture itself still clears the flag and returns. During recovery, one failed construction is only one failed attempt, and clearing the flag there would cancel the remaining ones.

An immediate single attempt is likely to be too early, since the service that took the record down may still be coming back. The replacement therefore pauses 200 ms before each try and makes at most five tries, so a loss costs at least 200 ms of audio and the pauses add up to at most 1000 ms before giving up. That is a judgement on my part: long enough for a short restart, short enough that a user does not talk into nothing for long.

A replacement also has to be recording before it is worth returning. startRecording can throw IllegalStateException, and it can also come back without the record having entered the recording state, so the new code checks getRecordingState as well. In either failure the fresh record is closed before the next attempt. Otherwise every failed try would leave a record holding the microphone and make the following try more likely to fail.

Stopping needs care, because the loop may now be waiting rather than reading. Kind 6 clears m.recorder.recording and expects the loop to notice. The recovery looks at r.recording after each pause and before it opens anything, so a stop during the wait takes effect within 200 ms and the microphone is not opened again for a session the user has ended. An interrupt is treated in a similar way: the thread's interrupt status is restored and recovery gives up, which ends the capture.

The cleanup in the finally block relies on record always being there. After a failed recovery it is null, so the block has to allow for that, and it must still set r.recorder to null and call onStop. Stopping and releasing is now wanted in three places, which is reason enough for a shared close method that keeps the existing tolerance for IllegalStateException from stop. While a replacement is being sought I also set r.recorder to null, so that other code looking at that field does not pick up a released record.

Followed with values, a session that reads 1280 bytes, then gets -6, then 1280 bytes from a new record behaves like this. Today the first chunk is delivered and then nothing ever again. With the new behaviour the first chunk is delivered, the dead record is closed, a new one starts after one pause, and the second chunk reaches the listener through the same onAudioData call. onStart is not repeated, since for the listener it is still one session.

If the read gives -3 instead, today's loop spins just as it does for -6. The new one sets r.recording to false, breaks, and passes through the finally block once, so the listener gets a single onStop. A read of 0 is still skipped. A read of 4 bytes holding the samples 100 and -100 still goes through the unchanged level calculation.

There are two limits I accept. The five attempts count per loss, not per session, so a record that starts well and dies at once every time would be replaced again and again; each round costs at least a 200 ms pause, so it does not spin, and a stop still ends it. The other is that a stop followed very quickly by a new start on the same recorder could find the old loop still in its pause and see the flag true again. That overlap is already possible while a read blocks, but the pause widens it, and whether the recorder guards against it still has to be checked.

Callers do notice some of this. A capture that used to hang can now end by itself, with recording false and an onStop nobody asked for. The manager behind dictation keeps its own running flag, which kind 6 clears; whether its onStop handling copes with an unrequested end is worth checking, though the same callback already arrives today when a RuntimeException leaves the loop. Code that reads r.recorder may also find null for a moment in mid-session. Kind 6 itself does what it did, whether it is built for the draw screen or by the ASR manager.

Tests should use a fake record whose reads can be scripted. I would pin down that -6 followed by a good replacement gives one onStart, both chunks and one onStop, and that the first record is released before the second is built. Another case makes every replacement fail and expects five attempts, recording false and one onStop. A third feeds -3 and expects no replacement at all, and a fourth clears recording during the pause and expects that no further record is opened. A zero-length read between two good ones should still pass without effect.

@@ -2,7 +2,8 @@
  * Bundles several Runnables in one class: run switches on kind and casts target to the type that
  * kind needs. Any kind other than 5, 6 or 7 falls to the capture loop. That loop opens an
  * AudioRecord and streams chunks plus a volume level to the recorder's listener while recording
- * stays true, then stops and releases the record in its finally block. Kind 6 ends that loop
+ * stays true, then stops and releases the record in its finally block. A record that dies during
+ * capture is replaced by a new one; any other read error ends the loop. Kind 6 ends that loop
  * indirectly by clearing the recorder's recording flag.
  */
 package app.dispatch;
@@ -27,6 +28,10 @@
  * 9 is the microphone capture loop.
  */
 public final class RunnableDispatcher implements Runnable {
+    /** Attempts made to replace a dead record before capture gives up, and the pause before each. */
+    private static final int MAX_REOPENS = 5;
+    private static final long REOPEN_DELAY_MS = 200;
+
     public final int kind;
     public final Object target;
 
@@ -58,8 +63,9 @@
             }
             case 6: {
                 AsrManager m = (AsrManager) target;
-                // Clearing recording ends the capture loop at its next check. running is cleared
-                // after the ASR stop, so onAudioData drops any further chunks.
+                // Clearing recording ends the capture loop at its next check, also while it is
+                // replacing a dead record. running is cleared after the ASR stop, so onAudioData
+                // drops any further chunks.
                 m.recorder.recording = false;
                 if (m.asr != null) m.asr.stop();
                 m.running = false;
@@ -77,20 +83,28 @@
         }
     }
 
-    private static void capture(AudioRecorder r) {
+    /** Returns an initialised record built from the recorder's settings, or null if that fails. */
+    private static AudioRecord open(AudioRecorder r) {
         AudioRecord record;
         try {
             // The buffer is at least 1280 bytes, so a recorder bufferSize of 640 still gets 1280.
-            // A constructor failure clears recording and returns without starting anything.
             record = new AudioRecord(r.audioSource, r.sampleRate, r.channelConfig, r.audioFormat, Math.max(r.bufferSize, 1280));
         } catch (RuntimeException e) {
-            r.recording = false;
-            return;
+            return null;
         }
-        // An AudioRecord that failed to initialise is released, and recording is cleared so
-        // callers see the capture as ended.
+        // An AudioRecord that failed to initialise is released, not handed out.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
+            return null;
+        }
+        return record;
+    }
+
+    private static void capture(AudioRecorder r) {
+        AudioRecord record = open(r);
+        // Without a usable record nothing is started, and recording is cleared so callers see the
+        // capture as ended.
+        if (record == null) {
             r.recording = false;
             return;
         }
@@ -102,8 +116,23 @@
             if (l != null) l.onStart();
             while (r.recording) {
                 int n = record.read(buf, 0, buf.length);
-                // Reads of zero or fewer bytes are skipped without ending the loop.
-                if (n <= 0) continue;
+                if (n == AudioRecord.ERROR_DEAD_OBJECT) {
+                    // A dead record never delivers again, so a new one takes its place. The
+                    // listener only notices a gap in the audio.
+                    close(record);
+                    r.recorder = null;
+                    record = reopen(r);
+                    r.recorder = record;
+                    if (record != null) continue;
+                }
+                // Any other error is not cured by reading again, so it ends the capture, as does a
+                // dead record that could not be replaced.
+                if (n < 0) {
+                    r.recording = false;
+                    break;
+                }
+                // Empty reads are skipped without ending the loop.
+                if (n == 0) continue;
                 // The listener is read again for each chunk, so it can be replaced or cleared
                 // while capture runs.
                 l = r.listener;
@@ -123,15 +152,45 @@
             r.recording = false;
             throw e;
         } finally {
-            try {
-                // stop throws IllegalStateException if recording never started; ignoring it lets
-                // release and onStop still run.
-                record.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            record.release();
+            // record is null when a dead one could not be replaced; onStop runs either way.
+            if (record != null) close(record);
             r.recorder = null;
             if (r.listener != null) r.listener.onStop();
         }
     }
+
+    /**
+     * Opens and starts a replacement for a dead record, pausing before each attempt. Returns null
+     * if every attempt fails or the capture is stopped meanwhile.
+     */
+    private static AudioRecord reopen(AudioRecorder r) {
+        for (int i = 0; i < MAX_REOPENS; i++) {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!r.recording) return null;
+            AudioRecord record = open(r);
+            if (record == null) continue;
+            try {
+                record.startRecording();
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) return record;
+            } catch (IllegalStateException ignored) {
+            }
+            close(record);
+        }
+        return null;
+    }
+
+    private static void close(AudioRecord record) {
+        try {
+            // stop throws IllegalStateException if recording never started; ignoring it lets
+            // release and the caller's remaining steps still run.
+            record.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        record.release();
+    }
 }
